The budget widget chart and the paged budget transactions can disagree with the budget itself. The chart picks its period from the repository clock, not from the instant it is asked about, so a request made around a period change can come back empty. It also throws on an invalid stored time zone or an unparsable stored amount, both of which the budget view tolerates. The transaction list can mix the bounds of two periods if the period changes mid-request. The chart should follow the requested instant and share the budget view's tolerance, and each transaction request should cover exactly one period.

Three code paths need the current window of a budget: `loadWidgetChart`, `loadTransactions` and `toManaged`. Each one resolves the time zone, the period and the present moment in a slightly different way. The comment on `periodRange` says that the list, the chart and the paged transactions agree on the window, but the code does not guarantee that. I want that comment to be true, because a user compares the widget with the budget screen directly.

The first fault is the source of time in `loadWidgetChart`. The caller passes `at`, and the code uses it to find the end of the charted day. The range, however, comes from `budget.periodRange()`, which takes no argument and reads `clock.instant()` itself. One chart therefore depends on two separate moments, and nothing keeps them in the same period.

Take a monthly budget in UTC with a month start day of 1, where `at` is 31 March 23:59:59 and the clock already reads 1 April 00:00:01. `todayStart` becomes 1 April 00:00. The range should be April, so `rangeStart` is also 1 April 00:00. `end` is then equal to `rangeStart`, the check `end <= rangeStart` holds, and the widget receives an empty list. When the range is derived from `at`, it starts on 1 March and ends on 1 April, so the chart covers all of March.

The opposite mismatch is just as wrong. If `at` is 2 April while the clock still reads 31 March, `minOf(rangeEnd, todayStart)` caps the chart at the end of March, and the caller gets the previous period for an April request. With `at` deciding both values, the chart covers 1 and 2 April. When `at` and the clock fall in the same period, which is probably the normal case, the window is the same as today.

The second fault is the time zone. `periodRange` already wraps `ZoneId.of` in `runCatching` and falls back to `ZoneId.systemDefault()`. The very next line of `loadWidgetChart` calls `ZoneId.of(budget.timeZoneIdentifier)` without that protection. For a stored identifier such as "Mars/Base", the range is computed successfully and then the chart throws, while `toManaged` accepts the same row. The chart needs the same fallback, and its buckets must use the same zone that produced the range.

The third fault is amount parsing. The chart builds `BigDecimal(it.amountDecimal)`, so a stored value such as "12,50" raises a `NumberFormatException` and the whole chart is lost because of one row. The comment on `toManaged` states that unparsable amounts count as zero there. Using `toBigDecimalOrNull() ?: BigDecimal.ZERO` in the chart gives that row a contribution of zero, and the other rows are still plotted.

I considered making `toManaged` strict instead, since a zero does hide a damaged row. That would turn a budget the user can open today into one that fails to load, which is a worse result. A missing exchange rate is a different matter, because there the amount is known and only its value in the budget currency is not. The chart still throws "Missing exchange rate" in that case, and I leave that message as it is.

The fourth fault is in `transactionFilter`. Its `start` and `end` default to null, and each null is replaced by its own call to `periodRange()`. Every such call reads the clock again. `loadTransactions` passes neither bound, so one filter is built from two clock readings.

Suppose the first reading is 31 March 23:59:59.999 and the second is 1 April 00:00. For a monthly UTC budget, `startInclusive` is 1 March and `endExclusive` is 1 May, so the page can mix March and April expenses. If `loadTransactions` resolves the range once and passes both bounds, the filter is either March or April, never both. The chance of hitting this is small, but the result is plainly wrong and nothing in the output would reveal it.

For that reason I prefer to make `start` and `end` required in `transactionFilter`, rather than merely reading the clock once inside it. The defaults are what allowed the mistake, and `toManaged` probably passes explicit bounds already because it has a range at hand. With required parameters, the compiler makes every caller decide which window it wants. The function is private, so this affects nobody outside the class.

The fallbacks belong in one place. I introduce `resolvedZone` and `resolvedPeriod` on `BudgetEntity`, and `periodRange` takes `now` and uses both. `toManaged` currently repeats the whole `currentRange` call with the same arguments, so it can call `periodRange(clock.instant())` and keep its local `zone` and `period`. `periodRange` then returns the range object itself instead of a `Pair`, because `toManaged` works with `range.startInclusive` and `range.endExclusive`. The results of `toManaged` do not change, since the fallbacks and arguments are the same as before.

I do not merge the currency conversion of the chart and the budget view into one function. Their error texts may well differ, and only the parsing of the amount is at fault here. A custom budget should also behave as before, because its stored dates are still handed to `currentRange`, which probably returns them whatever `now` is. An instant before the custom start still yields an empty chart through the existing comparison of `end` with `rangeStart`.

One limit remains on purpose. `loadTransactions` resolves the window for each request, so a page requested after midnight uses the new period even if the previous page used the old one. Tying pages together would require the window to travel with the cursor, which is a change to the interface. The constructor and the public methods keep their signatures, so the application factory and the budget job test that construct `RoomBudgetRepository` need no adjustment. The class comment does need a correction, because the clock no longer decides the period of the chart.

Tests should use a fixed clock on 1 April and an `at` late on 31 March, and expect a chart that begins on 1 March. A second case stores an invalid zone identifier and expects a chart instead of an exception. A third mixes an unparsable amount with a valid one and expects only the valid amount in the buckets, while a missing exchange rate still throws. For the transaction list, a clock that moves from March to April between readings should produce a page containing expenses from a single month.

@@ -41,7 +41,8 @@
 import java.util.UUID
 
 /**
- * The clock supplies every timestamp and every "current period" calculation. monthStartDay is
+ * The clock supplies every timestamp and every "current period" calculation, except in the widget
+ * chart, whose period follows the instant the caller asks about. monthStartDay is
  * invoked each time a period range is computed, so changes to it apply on the next load.
  */
 class RoomBudgetRepository(
@@ -71,14 +72,18 @@
     override suspend fun loadBudget(id: String): ManagedBudget? = database.ledgerDao().budget(id)
         ?.toManaged(includeRecent = true)
 
-    // Builds a chart from the period start up to the end of the day that contains `at` in the
-    // budget's zone, capped at the period end. Returns an empty list for an unknown id, or when
-    // that day ends at or before the period start.
+    // Builds a chart of the period that is current at `at`, from the period start up to the end of
+    // the day that contains `at` in the budget's zone, capped at the period end. Returns an empty
+    // list for an unknown id, or when that day ends at or before the period start.
     override suspend fun loadWidgetChart(id: String, at: Instant): List<BudgetTrendBucket> {
         val dao = database.ledgerDao()
         val budget = dao.budget(id) ?: return emptyList()
-        val (rangeStart, rangeEnd) = budget.periodRange()
-        val bucketZone = ZoneId.of(budget.timeZoneIdentifier)
+        // `at` decides both the period and the last charted day. Reading the clock for the period
+        // could pair the last day of one period with the range of the next.
+        val range = budget.periodRange(at)
+        val rangeStart = range.startInclusive
+        val rangeEnd = range.endExclusive
+        val bucketZone = budget.resolvedZone()
         // Despite its name, this value is midnight at the start of the day after `at`. For `at` =
         // the 10th at 15:00 it is the 11th at 00:00, so the whole of the 10th is charted.
         val todayStart = at.atZone(bucketZone).toLocalDate().plusDays(1)
@@ -95,9 +100,10 @@
                 budget.categoryIds,
             ),
         ).map {
-            // The stored amount is parsed strictly here, so an unparsable amount throws. A missing
+            // An unparsable stored amount counts as zero, as it does in toManaged. A missing
             // exchange rate raises IllegalArgumentException instead of silently dropping the row.
-            it to requireNotNull(snapshot.convert(BigDecimal(it.amountDecimal), it.currencyCode, budget.currencyCode)) {
+            val amount = it.amountDecimal.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            it to requireNotNull(snapshot.convert(amount, it.currencyCode, budget.currencyCode)) {
                 "Missing exchange rate"
             }
         }
@@ -117,12 +123,18 @@
         anchor: TransactionHistoryCursor?,
         limit: Int,
     ): TransactionHistoryPage {
-        // An unknown id throws. The filter carries no explicit dates, so transactionFilter falls
-        // back to the budget's current period range.
+        // An unknown id throws. The current period is resolved once per request, so both bounds of
+        // the filter always belong to the same period.
         val entity = database.ledgerDao().budget(id)
             ?: throw IllegalArgumentException("Budget not found")
+        val range = entity.periodRange(clock.instant())
         return historyRepository.loadPage(
-            entity.transactionFilter(accounts = entity.accountIds, categories = entity.categoryIds),
+            entity.transactionFilter(
+                start = range.startInclusive,
+                end = range.endExclusive,
+                accounts = entity.accountIds,
+                categories = entity.categoryIds,
+            ),
             direction,
             anchor,
             limit,
@@ -360,22 +372,15 @@
         )
     }
 
-    // Falls back to the system zone when the zone id is invalid, and to MONTHLY when the period
-    // value is unknown. Unparsable stored amounts count as zero here, whereas missing exchange
-    // rates throw.
+    // The zone, period and range come from the helpers that the chart and the paged transactions
+    // use too. Unparsable stored amounts count as zero here, whereas missing exchange rates throw.
     private suspend fun BudgetEntity.toManaged(includeRecent: Boolean): ManagedBudget {
         val dao = database.ledgerDao()
         val selectedAccounts = accountIds
         val selectedCategories = categoryIds
-        val zone = runCatching { ZoneId.of(timeZoneIdentifier) }.getOrDefault(ZoneId.systemDefault())
-        val period = BudgetPeriod.entries.find { it.storageValue == period } ?: BudgetPeriod.MONTHLY
-        val range = period.currentRange(
-            now = clock.instant(),
-            zoneId = zone,
-            customStartInclusive = customStartDateEpochMillis?.let(Instant::ofEpochMilli),
-            customEndExclusive = customEndDateEpochMillis?.let(Instant::ofEpochMilli),
-            monthStartDay = monthStartDay(),
-        )
+        val zone = resolvedZone()
+        val period = resolvedPeriod()
+        val range = periodRange(clock.instant())
         val query = expenseQuery(
             range.startInclusive,
             range.endExclusive,
@@ -573,10 +578,10 @@
     )
 
     // Ids are passed on only when the matching scope is "selected"; otherwise an empty set is
-    // sent. Missing start or end dates default to the current period range.
+    // sent. Both bounds are required, so that callers take them from one resolved range.
     private fun BudgetEntity.transactionFilter(
-        start: Instant? = null,
-        end: Instant? = null,
+        start: Instant,
+        end: Instant,
         accounts: List<String>? = null,
         categories: List<String>? = null,
     ) = TransactionHistoryFilter(
@@ -584,23 +589,28 @@
         accountIds = if (accountScope == "selected") accounts.orEmpty().toSet() else emptySet(),
         categoryIds = if (categoryScope == "selected") categories.orEmpty().toSet() else emptySet(),
         includeCategoryDescendants = includeDescendants,
-        startInclusive = start ?: periodRange().first,
-        endExclusive = end ?: periodRange().second,
+        startInclusive = start,
+        endExclusive = end,
     )
 
-    // Resolves the period with the same fallbacks as toManaged, so the list, the chart and the
-    // paged transactions agree on the current window.
-    private fun BudgetEntity.periodRange(): Pair<Instant, Instant> {
-        val period = BudgetPeriod.entries.find { it.storageValue == period } ?: BudgetPeriod.MONTHLY
-        val range = period.currentRange(
-            now = clock.instant(),
-            zoneId = runCatching { ZoneId.of(timeZoneIdentifier) }.getOrDefault(ZoneId.systemDefault()),
-            customStartInclusive = customStartDateEpochMillis?.let(Instant::ofEpochMilli),
-            customEndExclusive = customEndDateEpochMillis?.let(Instant::ofEpochMilli),
-            monthStartDay = monthStartDay(),
-        )
-        return range.startInclusive to range.endExclusive
-    }
+    // Falls back to the system zone when the stored zone id is invalid.
+    private fun BudgetEntity.resolvedZone(): ZoneId =
+        runCatching { ZoneId.of(timeZoneIdentifier) }.getOrDefault(ZoneId.systemDefault())
+
+    // Falls back to MONTHLY when the stored period value is unknown.
+    private fun BudgetEntity.resolvedPeriod(): BudgetPeriod =
+        BudgetPeriod.entries.find { it.storageValue == period } ?: BudgetPeriod.MONTHLY
+
+    // Resolves the period window that is current at `now`. The list, the chart and the paged
+    // transactions all use it, so they agree on the window for the same instant. Callers need one
+    // call per request, because two calls with different instants can return different periods.
+    private fun BudgetEntity.periodRange(now: Instant) = resolvedPeriod().currentRange(
+        now = now,
+        zoneId = resolvedZone(),
+        customStartInclusive = customStartDateEpochMillis?.let(Instant::ofEpochMilli),
+        customEndExclusive = customEndDateEpochMillis?.let(Instant::ofEpochMilli),
+        monthStartDay = monthStartDay(),
+    )
 
     // Builds a parameterized expense query over live, normal, budget-counted transactions in
     // [start, end), sorted by time. With includeDescendants, the categories match directly or
